The prefecture list only gets section headers once it meets an item with an empty group name, which is the nationwide entry. If the response does not begin with that entry, or has none, the items before it get no header. With no nationwide entry at all, the list shows no headers and the side index is empty. A second empty-group item also adds a blank header and a blank side-index entry. Every group of prefectures should get its own header wherever it appears, and the side index should list exactly the named groups.

In onEvent the grouping hangs on `reference`, which starts as the empty string. While it is empty, the only thing that can add a header is an item whose group name is empty. That item gets the nationwide string as its header, and the string becomes `reference`. Any item seen before that point is added as a bare row.

So the whole header and section logic depends on the server putting the nationwide row first. If it does not, the rows before it sit under no header. If there is no nationwide row, `reference` never leaves the empty string. The list is then flat rows only, and `sectionNames` stays empty, so `sideSelectorView.setSections` gets nothing to index.

Once `reference` holds the nationwide string, there is a second flaw. A later item with an empty group name does not match it, because the code compares against the raw group name rather than the label that was shown. That item adds a header whose text is the empty string and pushes "" into `sectionNames`. A null group name takes the same route and adds a null header and section.

The comment above the block describes this two-phase behaviour as if it were intended. The result, though, is that the screen's structure rests on item order rather than on the groups themselves.

I want one rule: a header whenever the group changes, starting with the very first item. To make the comparison consistent, I map each group name to the label it shows. An empty or null group name becomes the nationwide string, fetched once before the loop with `getString(R.string.nationwide)`. Any other name is used as it stands.

`reference` starts as null, meaning no header yet. A header is added when `reference` is null or differs from the current label. The nationwide group keeps its current treatment: it gets a header row but no entry in `sectionNames`, so the side index still lists only the named groups. I keep the check inline rather than moving it into a helper, because it is three lines used once and it sits next to the comment that explains it.

Here is what the current and new lines give for some example inputs:
- Groups "", X, X, Y: both give [nationwide, row, X, row, row, Y, row] with sections [X, Y], so the usual response looks exactly as before.
- Groups X, X, Y: today this gives [row, row, row] with no sections. The new lines give [X, row, row, Y, row] with sections [X, Y].
- Groups "", X, "": today this gives [nationwide, row, X, row, "", row] with sections [X, ""]. The new lines give [nationwide, row, X, row, nationwide, row] with sections [X].
- Groups A, "", B: today A has no header. The new lines give [A, row, nationwide, row, B, row] with sections [A, B].

Some edge cases stay as they are. A group that reappears out of order after another group still gets a second header and a second side-index entry, as it does now. I leave that alone, since merging groups would change the order the server chose. A real group whose name equals the nationwide string would merge with the nationwide group, but that is no plausible prefecture grouping.

The item rows, the full-width shop-count text, the code under key 2 and the `shopNames` map are untouched. Header rows still hold only key 0, so onItemClick still ignores them through the null `areaCode` check.

A test should feed PrefectureList data through onEvent and check both the list handed to the adapter and the sections given to the side selector. It should cover the four orderings above, plus a null group name. The nationwide-first case should produce output identical to today's.

@@ -171,32 +171,28 @@
             PrefectureList data = event.getData();
 
             final ArrayList<Object> list = new ArrayList<>();
-            String reference = "";
+            String reference = null;
             List<String> sectionNames = new ArrayList<>();
+            String nationWide = getString(R.string.nationwide);
 
             for (int j = 0; j < data.getItems().size(); j++) {
                 Map<Integer, String> group = new HashMap<>();
                 Map<Integer, String> item = new HashMap<>();
 
-                // Grouping works in two phases. While reference is empty, only an item with an
-                // empty group name adds a header: the nationwide string, which becomes reference
-                // but is never added to sectionNames. Earlier items get no header. After that, a
-                // header and a section entry are added whenever the group name changes. For
-                // example, groups "", X, X, Y give [nationwide, row, X, row, row, Y, row] with
-                // sections [X, Y].
-                if (reference.equals("")) {
-                    if ("".equals(data.getItems().get(j).getGroupName())) {
-                        String nationWide = getString(R.string.nationwide);
-                        reference = nationWide;
-                        group.put(0, reference);
-                        list.add(group);
-                    }
-                } else {
-                    if (!reference.equals(data.getItems().get(j).getGroupName())) {
-                        reference = data.getItems().get(j).getGroupName();
-                        group.put(0, data.getItems().get(j).getGroupName());
-                        list.add(group);
-                        sectionNames.add(reference);
+                // A header is added whenever the group changes, starting with the first item. An
+                // empty or missing group name stands for the nationwide group: its header shows
+                // the nationwide string and it is never added to sectionNames. For example,
+                // groups "", X, X, Y give [nationwide, row, X, row, row, Y, row] with sections
+                // [X, Y], and groups X, X, Y give [X, row, row, Y, row] with sections [X, Y].
+                String groupName = data.getItems().get(j).getGroupName();
+                boolean isNationWide = groupName == null || "".equals(groupName);
+                String label = isNationWide ? nationWide : groupName;
+                if (reference == null || !reference.equals(label)) {
+                    reference = label;
+                    group.put(0, label);
+                    list.add(group);
+                    if (!isNationWide) {
+                        sectionNames.add(label);
                     }
                 }
                 // Full-width parentheses are used here, so 12 shops shows as "Name（12店）".
